Both dialog styles in launchAd carry their own copy of the wait before the video: the same 3-second default, the same rule for when the configured time applies, and the same delayed dispatch. A change to the timing can easily reach one style and miss the other. Keep that rule in one place, with delays, dispatched values and error handling unchanged for both styles.

The two branches of launchAd end in the same way. Each sets seconds to 3, overrides it with adConfig.time if that is above zero, and posts a Runnable that calls dispatchAd with the ad type, the ad code and null. The only real difference is that one reads from detail and the other from info. The comments explaining the delay and the null actionData sit in the style 1 branch alone, so someone reading style 2 sees a bare 3 with no reason given. Nothing misbehaves today; the risk is that the two copies drift apart.

I want one private method that owns the whole tail: choosing the delay and posting the dispatch. Sharing only the seconds calculation would leave two identical Runnables behind. Going the other way and merging the branches completely does not fit, because they use different model objects and their catch blocks differ: style 1 reports through callback, while style 2 catches the exception and does nothing. The new method therefore takes plain values, namely the activity, the time, the ad type and the ad code, and does not need to know about either model. The explanatory comments move there, where they cover both styles.

The delays stay as they are. With a configured time of 5, the present lines set seconds to 5 and post with 5000 ms; the shared method picks 5 as well and posts with 5000 ms. With a time of 0 or -1, the present condition fails, seconds stays 3 and the delay is 3000 ms; the new conditional expression uses the same strict comparison and also falls back to 3. A time of 1 still counts as configured and gives 1000 ms.

One detail does shift. Today the Runnable reads adType and adCode from the model when it fires, whereas they will now be read when the dispatch is scheduled. Both models are local to their branch and nothing after the scheduling touches them, so the values should be identical. Exceptions also keep their route: the shared method is called inside each existing try, so a missing adConfig or an unset handler still ends up in the same catch as before. I am leaving the silent catch in style 2 alone, since reporting an error there would be a visible change for the listener and a separate decision.

AdHelper creates this class through its no-argument constructor, which is unaffected, and launchAd keeps its signature. A test worth having would run both styles with times of 5, 0 and -1, and check that each schedules 5000, 3000 and 3000 ms and then dispatches the ad type and code from its own JSON. A second check could feed style 1 malformed JSON and confirm that onDialogError is still called.

@@ -74,20 +74,7 @@
                 // dialog rather than replacing it.
                 activity.startActivity(intent);
 
-                // The delay defaults to 3 seconds and uses adConfig.time only when it is positive:
-                // time 5 gives 5000 ms, while time 0 or -1 gives 3000 ms.
-                int seconds = 3;
-                if (detail.adConfig.time > 0) {
-                    seconds = detail.adConfig.time; //需要显示的秒数
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // actionData is always null from here, so the load methods skip their JSON
-                        // parsing and send empty actionId and taskId.
-                        dispatchAd(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                    }
-                }, seconds * 1000);
+                dispatchAfterDelay(activity, detail.adConfig.time, detail.adConfig.adType, detail.adConfig.adCode);
             } catch (Exception e) {
                 if (callback != null) {
                     callback.onDialogError("参数出错");
@@ -104,20 +91,27 @@
                 intent.putExtra("ext_pull_video_dialog_2_model", info);
                 intent.setClass(activity, PullVideoDialog2Activity.class);
                 activity.startActivity(intent);
-                int seconds = 3;
-                if (info.adConfig.time > 0) {
-                    seconds = info.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, seconds * 1000);
+                dispatchAfterDelay(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Posts dispatchAd to handler. The delay defaults to 3 seconds and uses time only when it is
+     * positive: time 5 gives 5000 ms, while time 0 or -1 gives 3000 ms.
+     */
+    private void dispatchAfterDelay(final Activity activity, int time, final int adType, final String adCode) {
+        int seconds = time > 0 ? time : 3; //需要显示的秒数
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // actionData is always null from here, so the load methods skip their JSON
+                // parsing and send empty actionId and taskId.
+                dispatchAd(activity, adType, adCode, null);
+            }
+        }, seconds * 1000);
     }
 
     /**
